The exchange tab falls out of date once it is on screen. The stored uid is read only when the fragment object is created. A user who logs in or out in another screen and comes back still gets the old coin text, and the record link still answers "你尚未登录". The goods grid is fetched only in initData and on pull-down, so a changed MainActivity.CITY or COUNTY leaves goods from the old location on screen. When the tab comes back into view, it should show the current login state, and it should reload page 1 if the location has changed.

The fragment keeps the login state in the field `UserId`. Its initializer runs `SharePreferencesUtils.get("uid","")` once, when the instance is constructed. The comment on that field already warns that a later login is not seen until a new instance is made. initData checks that value once to pick between `HomepageFragment.cafeCoin` and "未登录". The jilu click listener checks the same stale field every time it fires. MainActivity only creates a new DuihuanFragment when the current fragment is not one already. So while this tab stays current, for example while the user is away in another activity and then returns, the same instance keeps whatever uid it read at construction.

The goods list has the same weakness with location. initData requests page 1 with `MainActivity.CITY` and `MainActivity.COUNTY`, and pull-down does the same. Nothing notes which location the rows in `duihuanVoList` belong to, so nothing can tell that the grid no longer matches the location the app now uses.

Take a user who opens the tab while logged out. The coin field shows "未登录". The user logs in through another screen and comes back. Today `UserId` is still "", so the coin text stays "未登录" and tapping jilu shows the toast "你尚未登录". With the change, coming back into view re-reads the stored uid, say "123". The coin field then shows `HomepageFragment.cafeCoin`, and jilu opens JiludhActivity. For location, suppose the grid was loaded while `MainActivity.CITY` was A and the app has since moved to B. Today the user sees A's goods until they pull down. With the change, the fragment compares the stored "A" with "B" and requests page 1 again for B. Because page is 1, success clears the list before adding B's rows.

The hook for coming back into view is `onResume`. I also handle `onHiddenChanged(false)`, because MainActivity's `show` probably switches tabs by hiding and showing fragments, and then `onResume` does not fire again. Both hooks call one sync method. It always refreshes the login state, and it reloads only when needed. I considered reloading page 1 every time the tab appears. That would throw away any pages the user had scrolled through and pop the loading dialog on every return from a detail screen. Reloading only on a location change keeps DuihuanXqActivity round trips cheap.

Login state moves into a small method. It re-reads the uid into `UserId` and sets the coin text. A second small predicate, `isLoggedIn`, keeps the existing test: non-null and not "". I keep the field name and its package-private visibility so nothing else that might read it breaks. initData and the jilu listener both go through these helpers, so the three places cannot drift apart. The comment on `UserId` is false after this change, so it has to say that the field is refreshed when the fragment is resumed or shown again.

For location, I remember the city and county a page-1 request was made for, in two new fields. I store them as `String.valueOf(MainActivity.CITY)` and `String.valueOf(MainActivity.COUNTY)`. I do not know the exact declared type of those statics, and `String.valueOf` works for any of them. It also turns a null into "null" rather than failing. The comparison later runs `equals` on the current value turned into a string, against the remembered field. A remembered null never equals anything, so it reads as "nothing loaded".

Page-1 requests now go through one method. It sets `page` to 1, marks a request as running, records the location, calls `getDuihuanList("1", ...)` and then `showDialog(null)`, in that order, as initData and pull-down do today. initData and `onPullDownToRefresh` both use it. The comment in pull-down about resetting to 1 stays true because the method does exactly that, and I reword it to say so.

A reload on resume must not stack on top of a request that is already running. The most likely case is the very first `onResume`. initData has probably just fired the first request through the base fragment's view setup, and the list response has not arrived yet. A second page-1 request at that moment would put up a second dialog and make two responses race into `success`. So I add a `loading` flag. The page-1 path and the pull-up branch set it just before requesting. `success` for code 20 clears it after the rows are added. `onFaild` clears it for code 20. The sync method skips the reload while it is set. The sync also returns early when `yanzhengPre` is still null, since initView creates it. If the base fragment ever resumed before initView ran, there would be nothing to request with yet.

A failed first page needs care. The location was recorded before the request went out. Without a reset, a failure would leave the fields claiming that location is loaded, and no later resume would retry. In `onFaild` for code 20, the existing rollback stays for page above 1. For page 1, it clears both remembered fields to null, so the next time the tab comes into view it asks again. The comment about rolling back a failed pull-up still describes the `page > 1` branch, so I keep it next to that branch.

Pull-up keeps its rule: if `duihuanVoList.size()<page*10`, it toasts and completes. Otherwise it increments `page` and requests. The only addition is setting `loading` in the requesting branch, so a resume during a pull-up does not reset `page` to 1 under a page-2 response. That would make the response clear the list and show page 2 as if it were page 1. The comment that `page` is raised before the request and that `onFaild` puts it back stays accurate.

Some behaviour stays the same. Request code 40 in `success` is untouched, and `dismissDialog` still runs for every code. The item click still indexes `duihuanVoList`. The coin text for a logged-in user is still `HomepageFragment.cafeCoin`, read at the moment of refresh. Because the refresh now also runs on resume, a balance updated elsewhere appears on return, which I count as part of keeping the tab in step.

One edge case is a logout while the tab is current. Today the coin text and jilu keep treating the user as logged in. After the change, the next resume reads "" and shows "未登录", and jilu toasts again. Another edge case is a location change while a request is running. The sync skips the reload. The next time the tab comes into view it will notice the mismatch, because the remembered fields still hold the old location.

A test should pin down several things. Resuming after the stored uid changes from "" to a value updates the coin text and lets jilu start JiludhActivity. Resuming with an unchanged location makes no new list request. Resuming after `MainActivity.CITY` changes makes exactly one page-1 request. A failed page-1 request leads to a retry on the next resume. MainActivity's existing check that the tab shows a DuihuanFragment is unaffected.

@@ -43,10 +43,21 @@
     @Bind(R.id.cofeCoin)
     TextView cofeCoin;
     /**
-     * Read once when the fragment object is created, defaulting to "". A login made afterwards is
-     * not seen until a new instance is made.
+     * Read when the fragment object is created, defaulting to "", and read again whenever the
+     * fragment is resumed or shown, so a login or logout made in another screen is picked up.
      */
     String UserId = (String) SharePreferencesUtils.get("uid","");
+    /**
+     * City and county the rows in duihuanVoList were requested for; null when nothing is loaded
+     * for a location, so the next sync asks again.
+     */
+    String loadedCity;
+    String loadedCounty;
+    /**
+     * True while a list request (request code 20) is in flight, so a sync does not stack a
+     * reload on top of it.
+     */
+    boolean loading = false;
     List<DuihuanVo> duihuanVoList=new ArrayList<>();
     DuihuanAdapter adapter;
     TextView jilu;
@@ -60,15 +71,8 @@
         // The adapter wraps duihuanVoList itself, so the clears and adds in success change what
         // the grid shows.
         adapter = new DuihuanAdapter(getActivity(), duihuanVoList);
-        yanzhengPre.getDuihuanList("1", MainActivity.CITY,MainActivity.COUNTY);
-        showDialog(null);
-        // Logged in here means a non-empty stored uid. Otherwise the coin field shows the
-        // not-logged-in text.
-        if(!"".equals(UserId)&&UserId!=null){
-            cofeCoin.setText(HomepageFragment.cafeCoin);
-        }else{
-            cofeCoin.setText("未登录");
-        }
+        loadFirstPage();
+        refreshLoginState();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +88,7 @@
         jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(UserId)&&UserId!=null) {
+                if(isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), JiludhActivity.class);
                     startActivity(intent);
                 }else{
@@ -108,6 +112,69 @@
         pullto = (PullToRefreshScrollView) view.findViewById(R.id.pullto);
     }
 
+    /**
+     * Requests page 1 for the current MainActivity.CITY and COUNTY and remembers them as the
+     * location the grid is showing.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loading = true;
+        loadedCity = String.valueOf(MainActivity.CITY);
+        loadedCounty = String.valueOf(MainActivity.COUNTY);
+        yanzhengPre.getDuihuanList("1", MainActivity.CITY,MainActivity.COUNTY);
+        showDialog(null);
+    }
+
+    /**
+     * Reads the stored uid again and shows the coin text or the not-logged-in text for it.
+     */
+    private void refreshLoginState() {
+        UserId = (String) SharePreferencesUtils.get("uid","");
+        // Logged in here means a non-empty stored uid. Otherwise the coin field shows the
+        // not-logged-in text.
+        if(isLoggedIn()){
+            cofeCoin.setText(HomepageFragment.cafeCoin);
+        }else{
+            cofeCoin.setText("未登录");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserId != null && !"".equals(UserId);
+    }
+
+    /**
+     * Brings the tab up to date when it comes back into view: the login state always, and the
+     * list only when the location changed since it was loaded and no request is running.
+     */
+    private void syncWithCurrentState() {
+        if (yanzhengPre == null) {
+            return;
+        }
+        refreshLoginState();
+        if (loading) {
+            return;
+        }
+        if (!String.valueOf(MainActivity.CITY).equals(loadedCity)
+                || !String.valueOf(MainActivity.COUNTY).equals(loadedCounty)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithCurrentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithCurrentState();
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_duihuan;
@@ -127,6 +194,7 @@
                 }
                 gridView.setAdapter(adapter);
                 gridView.deferNotifyDataSetChanged();
+                loading = false;
                 pullto.onRefreshComplete();
                 break;
             case 40:
@@ -142,16 +210,25 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         pullto.onRefreshComplete();
-        // Rolls back a failed pull-up so the same page is requested again next time.
-        if (requestCode == 20 && page > 1) page--;
+        if (requestCode == 20) {
+            loading = false;
+            if (page > 1) {
+                // Rolls back a failed pull-up so the same page is requested again next time.
+                page--;
+            } else {
+                // A failed first page leaves nothing loaded for this location, so the next
+                // resume or show asks for it again.
+                loadedCity = null;
+                loadedCounty = null;
+            }
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to 1 makes success clear the grid before adding page 1.
-        page=1;
-        yanzhengPre.getDuihuanList("1", MainActivity.CITY,MainActivity.COUNTY);
-        showDialog(null);
+        // loadFirstPage resets page to 1, which makes success clear the grid before adding
+        // page 1 for the current location.
+        loadFirstPage();
     }
 
     @Override
@@ -172,6 +249,7 @@
             // page is raised before the request, so success sees a page above 1 and appends
             // instead of clearing; onFaild puts it back.
             page += 1;
+            loading = true;
             showDialog(null);
             yanzhengPre.getDuihuanList("" + page, MainActivity.CITY, MainActivity.COUNTY);
         }
